Building the choice list on the operate screen repeats work for every row. The current choice is fetched and turned into text again each time although it cannot change in between, whole-number keys are turned into text only to be compared, and the ordering rule is set up anew on every build. This all happens while the user waits for the list to appear, and it grows with the number of options. Make the build cheaper. The rows, their order, the marked choice and the handling of lists with mixed key types must stay exactly as they are.

The loop in `showChooseList` makes one `OperateBean` per range value and decides whether that row is the current choice. For each row it calls `operateData.getChooseKey()`, passes the result through `String.valueOf`, does the same to the row's own key and compares the two strings. Nothing in the loop writes to `operateData`, so the left side of that comparison is the same on every pass. The cost is pure repetition, paid in short-lived strings whenever the keys are integers.

Take range keys 3, 1, 2 with a current choice of Integer 2. Today the choice is turned into text three times and each key once, so six conversions mark one row. With the new lines the choice is converted once before the loop, and the keys are not converted at all, because both sides are Integers and `equals` answers directly. The third bean is marked, as before, and after sorting it sits between 1 and 3.

The shortcut has to be narrow. Matching by text is deliberate: a choice of Integer 1 has to mark a row whose key is the string "1", and a plain `equals` between those two objects would say no. So I only skip the text form when the key and the choice are both Integers, where equal numbers and equal decimal text mean the same thing. Every other pairing still goes through `String.valueOf`. For the choice Integer 1 and the key "1", both the present and the new lines compare "1" with "1" and mark the row. String keys lose nothing on that route, since `String.valueOf` on a string hands back the same string.

With no current choice, the present code turns null into "null" and so matches no ordinary key. I keep that by computing the text once from whatever `getChooseKey` returns. A null is not an Integer, so the shortcut never applies, and a key that happens to be the text "null" is still marked as it is now. That is an odd corner, but changing it is a separate question from making the list cheaper.

The sort is the other part that grows faster than the row count. The comparator is an anonymous class created on each call, and for Integer keys each comparison calls `getKey` three times: once for the type test and twice for the subtraction. It uses no state from the presenter, so one shared instance is enough, and it can read the first key once. I keep the subtraction and the title fallback as they stand. `Integer.compare` would look tidier, but it would order keys differently when the difference overflows, and the order must not move.

Mixed key types need care. When the first bean has an Integer key and the second does not, the cast throws, and the surrounding `try` catches it and prints the trace. The shared comparator makes the same casts on the same operands in the same order, so it throws in the same cases. I considered checking the key types first and skipping the sort, which would spare the exception, but that could leave the rows in a different order from today's if a sort stops partway, so I leave it.

Since the number of range values is known before the first bean is created, the list can also start at that capacity and never has to grow. Reading the size first does not alter what a null `rangeValues` does, because it still fails on `size()`. The saving per build is probably modest, as option lists tend to be short, but the work sits in the path that `OperateListActivity` starts through `showOperateView`.

A test should pin down the results rather than the number of calls. Keys 3, 1, 2 with choice 2 should come out as 1, 2, 3 with only the middle row marked. Integer 1 against "1", and "1" against Integer 1, should both mark the row. A null choice should mark none of the ordinary keys. String keys should come out in title order, and a list mixing Integer and String keys should still reach the view without an exception escaping.

@@ -48,6 +48,21 @@
  * 决策区域-条件-操作
  */
 public class OperatePresenter extends BasePresenter {
+    /**
+     * Integer keys sort in ascending numeric order, for example 3, 1, 2 becomes 1, 2, 3; other
+     * keys sort by title. Mixed key types make the cast throw.
+     */
+    private static final Comparator<OperateBean> CHOICE_ORDER = new Comparator<OperateBean>() {
+        @Override
+        public int compare(OperateBean m1, OperateBean m2) {
+            Object key = m1.getKey();
+            if (key instanceof Integer) {
+                return (Integer) key - (Integer) m2.getKey();
+            }
+            return m1.getTitle().compareTo(m2.getTitle());
+        }
+    };
+
     protected final Activity activity;
     protected IOperateListView view;
     protected IOperateListModel model;
@@ -222,8 +237,12 @@
     protected void showChooseList() {
         List<String> rangeValues = operateData.getRangeValues();
         List<Object> rangeKeys = operateData.getRangeKeys();
-        List<OperateBean> beans = new ArrayList<>();
         int keySize = rangeValues.size();
+        List<OperateBean> beans = new ArrayList<>(keySize);
+        // String.valueOf turns a null choose key into "null", so with no choice no ordinary key is
+        // marked.
+        Object currentKey = operateData.getChooseKey();
+        String currentText = String.valueOf(currentKey);
         for (int i = 0; i < keySize; i++) {
             OperateBean bean = new OperateBean();
             bean.setTitle(rangeValues.get(i));
@@ -231,30 +250,14 @@
             Object key = rangeKeys.get(i);
             bean.setKey(key);
 
-            // String.valueOf turns a null choose key into "null", so with no choice no ordinary
-            // key is marked.
-            if ((String.valueOf(operateData.getChooseKey())).equals(String.valueOf(key))) {
-                bean.setChoose(true);
-            } else {
-                bean.setChoose(false);
-            }
+            bean.setChoose(isCurrentKey(key, currentKey, currentText));
             beans.add(bean);
         }
 
         try {
-            // Integer keys sort in ascending numeric order, for example 3, 1, 2 becomes 1, 2, 3;
-            // other keys sort by title. Mixed key types make the cast throw; the exception is
-            // caught and the list is shown as it stands.
-            Collections.sort(beans, new Comparator<OperateBean>() {
-                @Override
-                public int compare(OperateBean m1, OperateBean m2) {
-                    if (m1.getKey() instanceof Integer) {
-                        return (Integer) m1.getKey() - (Integer) m2.getKey();
-                    } else {
-                        return m1.getTitle().compareTo(m2.getTitle());
-                    }
-                }
-            });
+            // Mixed key types make the comparator throw; the exception is caught and the list is
+            // shown as it stands.
+            Collections.sort(beans, CHOICE_ORDER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -764,6 +767,17 @@
     }
 
     /**
+     * Matches by string form. Two Integers are compared directly, which gives the same answer
+     * without building a string for each row.
+     */
+    private static boolean isCurrentKey(Object key, Object currentKey, String currentText) {
+        if (key instanceof Integer && currentKey instanceof Integer) {
+            return key.equals(currentKey);
+        }
+        return currentText.equals(String.valueOf(key));
+    }
+
+    /**
      * For the "value" type, the operator's display name is added first. In either percent mode, a
      * non-empty range value makes the result the operator text plus the percent text. Otherwise
      * the result is the range value, with the schema unit appended for "value" types when the
